The three sendData helpers and send in DataSource each carry their own copy of the same delivery and failure handling. The rule that a failed send is printed and swallowed, so the source thread survives, is explained in only one of them, and any change to it has to be made four times.

That rule should live in one place that covers every helper. Signatures, the handler each packet reaches and the printed message, including the helper name in it, must stay as they are. A null packet given to sendData may now be reported as a failed send instead of reaching the handler.

The class offers four protected ways to hand something to the source daemon: sendData for a text packet, sendData for a graphics packet, sendData for an event packet, and send for any EventsPacket. All four have the same shape. They open a try, pass the packet towards sourceDaemon.localPacketHandler, catch Exception, print one line naming the helper, and print the stack trace.

The only real differences are the call inside the try and the name in the message. The three sendData bodies call textDataPacket, graphicsDataPacket and eventPacket directly, while send calls packet.runHandler with the handler. The messages start with "DataSource.sendData:" in three cases and "DataSource.send:" in the last. Everything else is copied.

The copying matters because the catch block is a policy, not boilerplate. A source is a thread, and an exception escaping from a send could end it. The present comment says so, but it sits only in the text version. Someone reading the graphics or event version sees an exception being swallowed with no reason given, and someone adjusting the policy has to notice that there are four copies to adjust.

The class already contains the means to unify the calls. The comment in send states that the packet dispatches itself to the matching handler method, so one helper covers any packet type. If that holds for any packet, it holds for text, graphics and event packets too, and the three direct calls are special cases of what send does. I therefore want one private method, deliver, that takes the packet and the name of the helper that was called, and that owns the try, the dispatch and the report.

The obvious shortcut is to let the sendData overloads call send. I reject it for two reasons. The printed message would change from "DataSource.sendData:" to "DataSource.send:", and anyone searching console output for the old text would lose it. Also, send is protected, so a subclass that overrides it would suddenly find its sendData traffic passing through the override. A private method has neither problem, since no subclass can replace it and the name is passed in explicitly.

Another option is to share only the catch block, through a small reporting method, and leave the four calls alone. That is the most cautious route, but it keeps four try statements, and a new helper could still forget to have one. Passing the call itself in as an object would keep the direct calls as well, yet it brings an extra type or a lambda into a class that needs neither, and a lambda would also tie the file to a language level that nothing in these lines requires.

Collapsing the three overloads into one general method would be shorter still, but that goes too far. ConfigVariableSource and TimeSource call sendData with their text packets, and CountSource calls send with an invalid-argument packet. These signatures are what subclasses compile against, so all four stay, still protected and still returning nothing. Each becomes a single line that names itself.

Take a text packet passed to sendData while the handler's textDataPacket throws a RuntimeException. Today the catch prints "DataSource.sendData: ignoring the following exception:" followed by the trace, and the caller carries on. With deliver, the packet's runHandler reaches the same handler method, the exception comes back through it into the one catch, and the line is assembled from "DataSource.", "sendData" and the remaining text, which gives the same characters. The trace itself gains the frames for runHandler and deliver, which is harmless. For send with an invalid-argument packet, the name passed is "send", so its line also reads as before.

Missing objects need some care. If sourceDaemon is null, the present bodies fail inside the try, and the new one does too, because the field is still read there and not at the call to deliver. If localPacketHandler is null, the direct calls fail at once, whereas now the null travels into runHandler and should fail when the packet calls its handler method. That is still inside the try, so it is reported in the same way. A null packet is the one visible difference: sendData currently passes it on to the handler, while deliver fails on packet.runHandler and reports it. send already behaves like that, and a null packet carries nothing worth delivering.

The approach leans on two things about the packet classes. The text, graphics and event packets must extend EventsPacket, and their runHandler must call textDataPacket, graphicsDataPacket and eventPacket respectively and nothing more. The comment in send implies both, and getDataPacket returning an EventsPacket for gathered data points the same way, so it is probably so. It still has to be checked in those three classes before this goes in, because a packet that dispatched elsewhere would be routed differently without any error.

The comments have to follow the code. The explanation about keeping the source thread running moves from the text helper to deliver, where it now speaks for every send, and the remark about self-dispatch moves along with the runHandler call. The constructor's comment should point to deliver as the place where the daemon's localPacketHandler is read for packets that are sent. The text helper, the graphics helper and send currently share one identical description, so I would let each say which kind of packet it is for. makeSourceDaemonConnection stays outside all this: it hands the handler to the source descriptions method with no catch, and bringing it under deliver would hide failures that surface today.

A test can pin this down with a small subclass of DataSource and a recording handler behind a daemon. Each of the three sendData overloads should reach exactly its own handler method once with the same packet instance, and send should do so for at least one further type. With a handler that throws, each helper should return normally and standard output should contain the exact line with "sendData" or "send" as appropriate. A second packet sent after a failure should still arrive, since surviving a bad send is the whole purpose of the rule.

@@ -32,7 +32,8 @@
     
 
     /**
-     * The daemon is needed before run(); every send helper goes through its localPacketHandler.
+     * The daemon is needed before run(); deliver() reads its localPacketHandler for every packet
+     * that the send helpers are given.
      */
     public DataSource(SourceDaemon2 sourceDaemon) {
         this.sourceDaemon = sourceDaemon;
@@ -60,30 +61,18 @@
 
 
     /**
-     * A helper method to send data to the source daemon's indicated recipients.
+     * A helper method to send text data to the source daemon's indicated recipients.
      */
     protected void sendData(EventsTextDataPacket textPacket) {
-        // Delivery failures are printed and swallowed, so a source thread keeps running after a
-        // bad send.
-        try {
-            sourceDaemon.localPacketHandler.textDataPacket(textPacket);
-        } catch(Exception ex) {
-            System.out.println("DataSource.sendData: ignoring the following exception:");
-            ex.printStackTrace();
-        }
+        deliver(textPacket, "sendData");
     }
 
 
     /**
-     * A helper method to send data to the source daemon's indicated recipients.
+     * A helper method to send graphics data to the source daemon's indicated recipients.
      */
     protected void sendData(EventsGraphicsDataPacket graphicsPacket) {
-        try {
-            sourceDaemon.localPacketHandler.graphicsDataPacket(graphicsPacket);
-        } catch(Exception ex) {
-            System.out.println("DataSource.sendData: ignoring the following exception:");
-            ex.printStackTrace();
-        }
+        deliver(graphicsPacket, "sendData");
     }
 
 
@@ -91,29 +80,38 @@
      * A helper method to trigger an event.
      */
     protected void sendData(EventsEventPacket eventPacket) {
-        try {
-            sourceDaemon.localPacketHandler.eventPacket(eventPacket);
-        } catch(Exception ex) {
-            System.out.println("DataSource.sendData: ignoring the following exception:");
-            ex.printStackTrace();
-        }
+        deliver(eventPacket, "sendData");
     }
 
 
     /**
-     * A helper method to send data to the source daemon's indicated recipients.
+     * A helper method to send a packet of any type to the source daemon's indicated recipients.
      */
     protected void send(EventsPacket packet) {
+        deliver(packet, "send");
+    }
+
+
+
+    /**
+     * Hand a packet to the source daemon's local packet handler, on behalf of the send helpers.
+     *
+     * Delivery failures are printed and swallowed, so a source thread keeps running after a
+     * bad send.
+     *
+     * @param packet the packet to deliver.
+     * @param helperName the name of the calling helper, used in the printed message.
+     */
+    private void deliver(EventsPacket packet, String helperName) {
         try {
-            // Lets the packet dispatch itself to the matching handler method, so one helper covers
+            // Lets the packet dispatch itself to the matching handler method, so one method covers
             // any packet type.
             packet.runHandler(sourceDaemon.localPacketHandler);
         } catch(Exception ex) {
-            System.out.println("DataSource.send: ignoring the following exception:");
+            System.out.println("DataSource." + helperName + ": ignoring the following exception:");
             ex.printStackTrace();
         }
     }
-
 
 
     /**
